The unit list adapter for the words book is harder to read than its behaviour calls for. The row binding spells out the expanded and lock states as nested if/else branches that set the same views in each arm. The word-tap handler carries a discarded lookup and an empty switch on the model value. The nested word list setup is buried in the middle of the row binding. Unit toggling and word selection repeat long lookup chains and the same "rebind everything" call. The adapter should read plainly, with no change in what users see or what callers get.

The adapter binds one row per unit. Besides setting the title, each bind does three things. It shows the unit's select flag as both the selected state of the header and the visibility of the nested word list. It shows either the lock icon or the open-book label. Then it builds a fresh nested WordsAdapter whose child clicks go back into selectCourse. Outside the bind, selectPosition toggles a unit, selectCourse keeps a single word selected across the whole book, and setLock flips the lock flag. All three finish by handing the current data back to setList so every row rebinds.

The expanded-state block is an if/else in which both arms call setSelected on relativeLayout and setVisibility on listViewCourse. They differ only in the boolean and in VISIBLE versus GONE. The lock block is worse. An outer branch on position == 0 holds an inner branch on lock, and two of the three leaves are identical: the lock icon GONE and the open-book label VISIBLE. Only position != 0 combined with lock set produces the other pair. Both blocks collapse to one computed boolean each: expanded from isSelect(), and showLock as position != 0 && lock. Each view then gets one assignment chosen by a ternary. That puts the rule "the first unit is never shown locked" into a single expression, not into the shape of the branches.

I keep setVisibility with the View constants and do not reach for the holder's own visibility helpers. The file already uses holder.getView(...).setVisibility(...) everywhere, and it doesn't call those helpers anywhere.

Inside the child-click listener, the line wordsAdapter.getItem(childPosition).getId(); throws its result away. After the book ID check, the code tests getModel() != 0 and then switches on getModel() with a single case 1 that only breaks. Its own comment admits that neither model 1 nor any other value does anything there. None of this affects state. Once the switch goes, the early return after the toast has nothing after it to skip. So the handler becomes: ignore anything but tvContext, log, call selectCourse, and show the toast if the book ID is empty. The model field and its getter and setter stay. The activity still calls setModel(model), and a future branch can read it. It just no longer drives a dead switch here.

I also move the nested list setup out of convert into a private method. It takes the RecyclerView, the unit bean and the outer row position. convert then reads as the row's own concerns plus one call that says "bind this unit's words". The captured position becomes an explicit parameter, outerPosition, where before it was a local read from a distance by an anonymous class. The behaviour is the same as today. The position is still the layout position read at bind time, and the nested adapter and layout manager are still new on every bind. I keep the existing comment about nested state not surviving a rebind next to the code it describes.

I considered a lambda for the listener, but the file uses an anonymous OnItemChildClickListener with annotated parameters. I keep that form so the style and the imports stay as they are. wordsAdapter and outerPosition are both effectively final, so the anonymous class can still capture them.

selectPosition reads getData().get(position) twice to express a toggle. Binding the unit to a local and calling setSelect(!unit.isSelect()) says the same thing. Several units can still be open at once, since nothing else is touched.

selectCourse indexes getData() in the outer loop and repeats getData().get(i).getWords() twice per inner step. The outer loop can iterate the units directly. I don't know the word bean's type from here, so the inner loop stays index-based over unit.getWords(), which avoids guessing a class name. The final line that selects getData().get(parentPosition).getWords().get(position) is unchanged. The precondition still holds: each unit's getWords() must be non-null.

setList(getData()) appears in selectPosition, selectCourse and setLock. I give it one private name that says what it is for, rebinding every row with the latest unit, word and lock state. The three public methods call that. It is the same call with the same list, so whatever setList does with its own backing list happens exactly as before. That includes the full data-set refresh the rows depend on to redraw lock icons and nested selections.

Take units U0 with words [a, b] and U1 with [c], and suppose c is tapped. The listener sees R.id.tvContext, logs the item, and calls selectCourse(1, 0). All three words are cleared, c is selected, and every row rebinds. If getBookId() is empty, the toast "课本ID不存在,请联系客服反馈" appears. If the book ID is present, nothing further happens for any model value. That holds today, where model 1 hits an empty case and other values fall through the switch. It holds afterwards too, where there is no switch at all. The visible result is the same either way.

For the row binding, take row 0 with lock set and the unit unselected. Today the position == 0 branch hides imgLock and shows tvOpenBook, and the else arm of the select check hides listViewCourse. With the new lines, showLock is false because position != 0 fails, so imgLock is GONE and tvOpenBook VISIBLE, and expanded is false, so listViewCourse is GONE. For row 2 with lock set, showLock is true, so imgLock is VISIBLE and tvOpenBook GONE, which matches the old inner branch. With lock cleared, row 2 gets the same views as row 0.

On edge cases: the click handler used to exit early on any view other than tvContext by simply not entering the if. It now returns up front, which is equivalent. The discarded getId() call could only ever matter by throwing on a null item. The LogUtil call just before it passes the same item as an Object, so that line is the real work, and I keep it unchanged. The comment saying selectCourse runs before the book ID check still holds. I drop only its mention of the handler returning early, because there is no early return left after the toast.

A test should pin down the lock matrix: rows 0, 1 and 2 under lock true and false, checking imgLock and tvOpenBook visibility, plus listViewCourse visibility and header selection for isSelect() true and false. It should also cover the toggle: selectPosition twice on the same row restores the flag, and other rows keep theirs. For selection, selectCourse(1, 0) on the two-unit example should leave only c selected. A tap on tvContext with an empty book ID should still select the word and show the toast, and with a non-empty ID under models 0, 1 and 2 it should select the word and nothing else.

Nothing the activity calls changes. selectPosition, setLock, setBookId and setModel keep their signatures and effects, and the new helpers are private.

@@ -49,68 +49,45 @@
 
         // The unit's select flag also acts as its expanded state: the nested word list is visible
         // only while the flag is set.
-        if (wordsBookDetailsUnitBean.isSelect()) {
-            holder.getView(R.id.relativeLayout).setSelected(true);
-            holder.getView(R.id.listViewCourse).setVisibility(View.VISIBLE);
-
-        } else {
-            holder.getView(R.id.relativeLayout).setSelected(false);
-            holder.getView(R.id.listViewCourse).setVisibility(View.GONE);
-        }
+        boolean expanded = wordsBookDetailsUnitBean.isSelect();
+        holder.getView(R.id.relativeLayout).setSelected(expanded);
+        holder.getView(R.id.listViewCourse).setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // The first unit is never shown locked.
-        if (position == 0) {
-            holder.getView(R.id.imgLock).setVisibility(View.GONE);
-            holder.getView(R.id.tvOpenBook).setVisibility(View.VISIBLE);
-        } else {
-            if (lock) {
-                holder.getView(R.id.imgLock).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tvOpenBook).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.imgLock).setVisibility(View.GONE);
-                holder.getView(R.id.tvOpenBook).setVisibility(View.VISIBLE);
+        boolean showLock = position != 0 && lock;
+        holder.getView(R.id.imgLock).setVisibility(showLock ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tvOpenBook).setVisibility(showLock ? View.GONE : View.VISIBLE);
 
-            }
-        }
+        bindWords(holder.getView(R.id.listViewCourse), wordsBookDetailsUnitBean, position);
+    }
 
-        RecyclerView listViewCourse = holder.getView(R.id.listViewCourse);
+    /**
+     * Fills one unit's nested word list. outerPosition is the outer row's layout position captured
+     * when the row was bound; a tapped word is sent back to selectCourse together with it.
+     */
+    private void bindWords(RecyclerView listViewCourse, WordsBookDetailsUnitBean unit, int outerPosition) {
         // A new nested adapter and layout manager are created on every bind, so no nested state
         // survives a rebind. The selection shown comes only from the word beans.
         WordsAdapter wordsAdapter = new WordsAdapter();
         wordsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int childPosition) {
-
-                // position is the outer row's layout position captured when this row was bound;
-                // childPosition indexes into that unit's word list.
-                if (view.getId() == R.id.tvContext) {
-                    LogUtil.d("LogUtil", LogUtil.character((Object) wordsAdapter.getItem(childPosition), ""));
-                    wordsAdapter.getItem(childPosition).getId();
-                    // Runs before the book ID check, so the word is marked selected even when the
-                    // toast below is shown and the handler returns early.
-                    selectCourse(position, childPosition);
-                    if (TextUtils.isEmpty(getBookId())) {
-                        CustomToast.show("课本ID不存在,请联系客服反馈");
-                        return;
-                    }
-
-                    // With a book ID present, a non-zero model enters the switch; neither model 1
-                    // nor any other value does anything further here.
-                    if (getModel() != 0) {
-                        switch (getModel()) {
-
-                            case 1:
-                                break;
-
-                        }
-                    }
+                // childPosition indexes into this unit's word list.
+                if (view.getId() != R.id.tvContext) {
+                    return;
                 }
-
+                LogUtil.d("LogUtil", LogUtil.character((Object) wordsAdapter.getItem(childPosition), ""));
+                // Runs before the book ID check, so the word is marked selected even when the
+                // toast below is shown.
+                selectCourse(outerPosition, childPosition);
+                if (TextUtils.isEmpty(getBookId())) {
+                    CustomToast.show("课本ID不存在,请联系客服反馈");
+                }
             }
         });
         listViewCourse.setLayoutManager(new LinearLayoutManager(getContext()));
         listViewCourse.setAdapter(wordsAdapter);
-        wordsAdapter.setList(wordsBookDetailsUnitBean.getWords());
+        wordsAdapter.setList(unit.getWords());
     }
 
 
@@ -118,12 +95,9 @@
      * Toggles one unit's expanded state; several units can be open at once.
      */
     public void selectPosition(int position) {
-        if (getData().get(position).isSelect()) {
-            getData().get(position).setSelect(false);
-        } else {
-            getData().get(position).setSelect(true);
-        }
-        setList(getData());
+        WordsBookDetailsUnitBean unit = getData().get(position);
+        unit.setSelect(!unit.isSelect());
+        rebindAllRows();
     }
 
     /**
@@ -132,13 +106,21 @@
      */
     public void selectCourse(int parentPosition, int position) {
 
-        for (int i = 0; i < getData().size(); i++) {
-            for (int w = 0; w < getData().get(i).getWords().size(); w++) {
-                getData().get(i).getWords().get(w).setSelect(false);
+        for (WordsBookDetailsUnitBean unit : getData()) {
+            for (int w = 0; w < unit.getWords().size(); w++) {
+                unit.getWords().get(w).setSelect(false);
             }
         }
 
         getData().get(parentPosition).getWords().get(position).setSelect(true);
+        rebindAllRows();
+    }
+
+    /**
+     * Hands the current data back to setList so every row is rebound with the latest unit, word
+     * and lock state.
+     */
+    private void rebindAllRows() {
         setList(getData());
     }
 
@@ -159,7 +141,7 @@
      */
     public void setLock(boolean lock) {
         this.lock = lock;
-        setList(getData());
+        rebindAllRows();
     }
 
     public String getBookTag() {
